A message row can only be turned into a ChatMessage if the query behind the cursor also selects the translation columns; otherwise the transformer throws, even when nobody wants translations. Make it accept cursors that carry no translation data at all and report those messages as not translatable, so simpler message queries can reuse it. Cursors with the translation columns must give the same result as today, and a query that selects only some of them should still fail.

After the core fields, transformToModel reads translated_message_content, translated_message_engine and message_detected_language_name and then calls getTranslationStatus, all unconditionally. Each lookup goes through getColumnIndexOrThrow, which throws IllegalArgumentException for a column the cursor does not have. A null value is fine, because the strings are taken as they stand, but an absent column is not. So a query that only wants the message text, sender and time has to join or fake translation data just to get a ChatMessage out of this class.

The need is to tell "no translation data was asked for" apart from "the query is wrong". Replacing each getColumnIndexOrThrow with a tolerant read would be the shortest route, but it would blur the two: a misspelt translated_message_engine would quietly become a missing value and surface much later as an odd screen. I prefer one decision for the whole group. If the cursor has none of the translation columns, the message is NOT_TRANSLATABLE; if it has any of them, the strict reads run exactly as they do now.

Keying the decision on message_show_translation_button alone is tempting, since the status starts from the button flag. But then a query that selects the translated text and forgets the flag would lose its translations without a word, where today it throws. Checking all six names closes that hole, so I keep them in one array beside the class declaration. A flag passed to the constructor is the other option, but the cursor already holds the answer, and ChatAdapter creates the transformer with no arguments, which should go on working untouched.

Take a cursor with only the core columns. Today the read of translated_message_content throws and no message comes back. With the new check, getColumnIndex gives -1 for all six names, the translated strings are never assigned, and translationStatus is NOT_TRANSLATABLE. Now take a full cursor where translated_message_content is "Hello". The first name checked is found, the same four assignments run in the same order, and translatedContent is "Hello" as before.

The mixed case deserves care. A cursor that has translated_message_content but lacks translated_message_engine counts as carrying translations, so it still throws on the engine column. On the path without translations I leave the three strings at whatever a new ChatMessage starts with, probably null, and set only the status, since a reader of the model should not have to deal with an unset one. The added cost is small: a full cursor stops at the first name, and only a cursor without translations goes through all six lookups per row. The comment at the top of the file describes where the translation state comes from, so it has to mention the new case too.

Tests should pin down three cursors: one with only the core columns, expecting the core fields filled and NOT_TRANSLATABLE; one with every column, expecting the present values, including TRANSLATABLE when the button flag is 1 and translated_message_id is null; and one with a single translation column, expecting IllegalArgumentException. The last matters most, because it is what stops the leniency from spreading to broken queries.

@@ -2,7 +2,8 @@
  * Builds one ChatMessage from the current row of a message cursor, reading each column by name.
  * The core fields come from message columns. Translation fields come from translated-message
  * columns. getTranslationStatus then derives the translation state from the button flag, the
- * presence of a translated message id and its stored state.
+ * presence of a translated message id and its stored state. A cursor with none of the translation
+ * columns gives a message that is NOT_TRANSLATABLE.
  */
 package com.zaltavia.mobile.core.screens.chat.transformer;
 
@@ -16,6 +17,12 @@
 
 public class ChatMessageCursorTransformer implements CursorTransformer<ChatMessage> {
 
+    // A query is meant to select either all of these columns or none of them.
+    private static final String[] TRANSLATION_COLUMNS = {
+        "translated_message_content", "translated_message_engine", "message_detected_language_name",
+        "message_show_translation_button", "translated_message_id", "translated_message_state"
+    };
+
     @Override
     public ChatMessage transformToModel(Cursor cursor) {
         ChatMessage chatMessage = new ChatMessage();
@@ -28,12 +35,17 @@
         // The stored int is mapped to a MessageContentType by fromIntValue.
         chatMessage.type = MessageContentType.fromIntValue(cursor.getInt(cursor.getColumnIndexOrThrow("message_content_type")));
 
-        // These three columns are read as strings as they stand, so they can be null when no
-        // translation row exists.
-        chatMessage.translatedContent = cursor.getString(cursor.getColumnIndexOrThrow("translated_message_content"));
-        chatMessage.translatedEngine = cursor.getString(cursor.getColumnIndexOrThrow("translated_message_engine"));
-        chatMessage.translatedLanguageName = cursor.getString(cursor.getColumnIndexOrThrow("message_detected_language_name"));
-        chatMessage.translationStatus = getTranslationStatus(cursor);
+        if (selectsTranslation(cursor)) {
+            // These three columns are read as strings as they stand, so they can be null when no
+            // translation row exists.
+            chatMessage.translatedContent = cursor.getString(cursor.getColumnIndexOrThrow("translated_message_content"));
+            chatMessage.translatedEngine = cursor.getString(cursor.getColumnIndexOrThrow("translated_message_engine"));
+            chatMessage.translatedLanguageName = cursor.getString(cursor.getColumnIndexOrThrow("message_detected_language_name"));
+            chatMessage.translationStatus = getTranslationStatus(cursor);
+        } else {
+            // No translation data was queried, so the translated strings keep their initial values.
+            chatMessage.translationStatus = TranslationStatus.NOT_TRANSLATABLE;
+        }
 
         return chatMessage;
     }
@@ -54,4 +66,18 @@
             ? TranslationStatus.Companion.fromInt(cursor.getInt(cursor.getColumnIndexOrThrow("translated_message_state")))
             : TranslationStatus.TRANSLATABLE;
     }
+
+    /**
+     * One translation column is enough to count, so a query that selects only some of them still
+     * fails when a missing one is read, instead of silently losing its translations.
+     */
+    private boolean selectsTranslation(Cursor cursor) {
+        for (String column : TRANSLATION_COLUMNS) {
+            // getColumnIndex gives -1 for a column the cursor does not have.
+            if (cursor.getColumnIndex(column) != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
